Cancelling an issue download while its archive is being unpacked does not really cancel anything. The job keeps unzipping every remaining entry into the issue folder and only skips recording the issue. A corrupt archive that fails halfway has the same problem: half an issue stays on disk. The result is a folder that looks like an issue but is incomplete, and it takes up storage. A cancel should stop unpacking promptly. A cancel, or a failure while unpacking, should then remove whatever the job had already written. Files and folders that were there before the job started must be left alone.

Today `run` fetches the archive and then calls `unpack`, which walks the zip entries and writes each one under `target`. The only check of `cancelled` after the fetch sits after `unpack` returns. The comment there says it outright: a job cancelled during unpack still unpacks. `cancel` deletes the archive file, but `unpack` already holds it open through a `FileInputStream`, so the delete does not stop it. The loop reads to the end and writes every file. If the zip is truncated or corrupt, `getNextEntry` or `read` throws and the catch in `run` deletes the archive. Every file written before that point stays in `target`.

The class comment promises that cancelling discards the partial data. That holds for the archive but not for the unpacked files. I want two things. First, `unpack` should notice `cancelled` at the same granularity that `fetch` does. Second, `run` should remove what `unpack` created whenever the job ends without recording the issue.

For the first part I check `cancelled` at the top of each entry and on every buffer inside the copy loop. In either spot I throw `IOException("cancelled")`, the same signal `fetch` uses. That exception goes to the existing catch in `run`, which prints it and deletes the archive, so no new exit path is needed. The archive is also deleted in the `finally` of `unpack`, as it is now.

For the second part I considered simply deleting `target` recursively on failure. The issue folder may already exist from an earlier download of the same issue, though, and the user would lose it. So I record only what this job brings into existence. `run` creates a list and passes it to `unpack`. A file goes into the list if it did not exist just before it is opened for writing. Folders go in through a small helper that replaces the plain `mkdirs` calls. The helper climbs from the wanted folder up to the first ancestor that exists, then calls `mkdir` on each missing one from the outermost inward. It records each folder whose `mkdir` returns true.

Because parents are always recorded before their children, deleting the list from the end toward the front empties every folder before its own turn comes. A plain `File.delete` then succeeds for folders too. If some folder still holds something the job did not create, its delete fails quietly, which is what I want.

In `run`, the list is discarded in the catch, after the archive delete. It is also discarded on the path where `cancelled` is true after `unpack` returns normally. That covers a cancel that lands between the last buffer and the check. Otherwise, when `cancelled` is false, `issueDownloaded` and the completion post run exactly as before. A cancel during `fetch`, or one that deletes the archive before `unpack` opens it, leaves the list empty, so discarding it does nothing.

Here is an example. Take an archive with the entries `pages/` and `pages/1.html`, with `target` not yet on disk, and a cancel arriving while `pages/1.html` is half written. Today the loop finishes writing `pages/1.html` in full and leaves `target` and `target/pages` behind. Nothing is recorded, but the folder stays. With the new lines, the next buffer read sees `cancelled` and throws. The list holds `target`, `target/pages` and `target/pages/1.html`, in that order. They are deleted in reverse, and nothing is left on disk.

Now take the same archive when `target/pages/1.html` already exists from an earlier download. The file is not added to the list, so it survives the cleanup, although it has been overwritten up to the point of the cancel. I accept that. Guarding overwritten files would mean staging a copy, and the task is about removing new leftovers.

The change also touches the header comment and the comment in `run`. The header now says that a cancel or failure while unpacking stops the work and removes what the job made. The `run` comment no longer claims that a cancelled job keeps unpacking. The class needs `java.util.List` and `java.util.ArrayList` imported. The constructor, `cancel` and the listener calls are unchanged. The test that calls `cancel(true)` before `run()` still fails inside `fetch` and ends in the catch, where the list is empty.

A test should cover four cases. Cancelling during unpack should leave no new files under `target`. A truncated archive should remove what was written before the error. A pre-existing file in `target` should still exist after a cancelled job. A normal run should still leave all entries in place and report completion exactly once.

@@ -2,7 +2,8 @@
  * Downloads one issue archive on a background thread and unpacks it. run fetches from source into
  * a per-job archive file, and falls back to alternate when that fetch fails without a cancel. It
  * then unzips into target, deletes the archive, records the issue through ReaderModelImpl and
- * posts completion. cancel may be called from another thread and works through the volatile
+ * posts completion. A cancel or failure while unpacking stops it and removes the files and
+ * folders it made. cancel may be called from another thread and works through the volatile
  * cancelled and runner fields. Listener calls always go through the main-thread handler.
  */
 package com.ralsavia.reader.model;
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -63,6 +66,8 @@
     @Override
     public void run() {
         runner = Thread.currentThread();
+        // Files and folders that unpack creates, so that a cancelled or failed job can remove them.
+        List<File> created = new ArrayList<>();
         try {
             try {
                 fetch(source);
@@ -74,16 +79,20 @@
             }
             // If cancel ran after fetch returned, the archive is already gone, so opening it fails
             // and the job ends in the catch below.
-            unpack();
-            // A job cancelled during unpack still unpacks, but it neither records the issue nor
-            // reports completion.
-            if (!cancelled) {
+            unpack(created);
+            // A job cancelled while unpacking stops at the next entry or buffer and ends in the
+            // catch below; one cancelled right after unpack returns removes what it unpacked.
+            // Neither records the issue nor reports completion.
+            if (cancelled) {
+                discard(created);
+            } else {
                 ReaderModelImpl.issueDownloaded(DisplayUtils.getInstance().getApplicationContext(), target);
                 mainHandler.post(() -> listener.onJobCompleted(this));
             }
         } catch (IOException e) {
             e.printStackTrace();
             archive.delete();
+            discard(created);
         } finally {
             runner = null;
         }
@@ -135,20 +144,31 @@
         }
     }
 
-    private void unpack() throws IOException {
+    private void unpack(List<File> created) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
             byte[] buffer = new byte[16384];
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                if (cancelled) {
+                    throw new IOException("cancelled");
+                }
                 File file = new File(target, entry.getName());
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeDirs(file, created);
                     continue;
                 }
                 // Entries may come without their folder entries, so the parent folders are made
                 // for each file.
-                file.getParentFile().mkdirs();
+                makeDirs(file.getParentFile(), created);
+                // A file that was already there is overwritten but not counted as created, so a
+                // cancelled job leaves it in place.
+                if (!file.exists()) {
+                    created.add(file);
+                }
                 try (OutputStream out = new FileOutputStream(file)) {
                     for (int n; (n = zip.read(buffer)) != -1; ) {
+                        if (cancelled) {
+                            throw new IOException("cancelled");
+                        }
                         out.write(buffer, 0, n);
                     }
                 }
@@ -158,4 +178,29 @@
             archive.delete();
         }
     }
+
+    /**
+     * Makes dir and any missing parents, adding each folder it makes to created, outermost first.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        for (File f : missing) {
+            if (f.mkdir()) {
+                created.add(f);
+            }
+        }
+    }
+
+    /**
+     * Deletes what unpack created, newest first, so each folder is empty by the time it is reached.
+     */
+    private static void discard(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+        created.clear();
+    }
 }
